The coupon list decides whether a coupon is still usable by reading the clock separately each time it asks, once when reporting a row's view type, once when inflating its layout and again when choosing the stamp. A coupon that expires between those readings can get a view type that does not match its layout, and the list's recycling relies on those two agreeing. A coupon ending exactly at the current moment also lands in the used/expired layout but gets no stamp, so it keeps whatever stamp the recycled row had before. Each row's status should be settled once per data change, so layout, type and stamp always agree.

Today the adapter has three places that each decide for themselves what state a coupon is in. getItemViewType and getConvertView both evaluate couponIsUser == 0 together with getEndTime() > new Date().getTime(). refreshView then runs its own test: couponIsUser == 1 gets the hasbeenused stamp, otherwise getEndTime() < new Date().getTime() gets the overdue stamp. Each of these reads the clock on its own, so the three decisions about one row are made at three different moments.

The list asks for a position's view type to find a recycled row, and when none is available the base adapter probably calls getConvertView to inflate one and then refreshView to fill it. If a coupon's end time falls between the getItemViewType reading and the getConvertView reading, the position is reported as TYPE_USABLE but a coupon_item2 layout is inflated. That row is then filed under TYPE_USABLE and can later be handed back for another usable coupon, which then shows in the wrong layout. The list expects a position's view type to stay put until the adapter announces a data change, and a live clock breaks that as soon as a displayed coupon expires while the list is on screen.

There is a second, quieter mismatch. The type test treats an end time equal to now as not usable, because it uses a strict greater-than, while the stamp test only stamps overdue when the end time is strictly less than now. A coupon with couponIsUser 0 whose end time equals the clock reading therefore gets the coupon_item2 layout and no stamp at all. Since coupon_item2 rows are recycled among themselves, that row keeps whatever stamp it showed before, which can be the used stamp of a different coupon. The same applies to any couponIsUser value other than 0 or 1, which gets coupon_item2 but matches neither stamp branch; probably only 0 and 1 occur, but the code does not rule it out.

I want one definition of a coupon's status and one clock reading behind it. A private getCouponStatus sorts a coupon into STATUS_USABLE, STATUS_USED or STATUS_EXPIRED: any couponIsUser other than 0 is used, and an unused coupon is usable only if its end time is strictly after the reference time, otherwise expired. That keeps the existing type test exactly, with one fixed instant in place of the live clock, and it makes the stamp follow from the same classification: every coupon that is not usable is now either used or expired and gets a stamp.

The reference time is a field, initialised when the adapter is built and taken afresh whenever the data changes. I override notifyDataSetChanged, which is probably inherited from BaseAdapter through ViewHolderListAdapter, to take a new reading before passing the call on, so the snapshot is in place before the list asks for any view type again. clearListData also takes a new reading, because swapping in an empty list starts a new data set. Both callers create the adapter and call clearListData before loading coupons, so they keep working unchanged and simply pick up the fresher reading.

I considered just storing the result of one clock reading inside each method, or reading the clock once in getItemViewType and caching it per position. A per-method local does nothing for agreement between methods, and a per-position cache would need clearing rules of its own and would still let a row change type without a data change. Tying the snapshot to data changes matches the rule the list already follows: types may only change when the adapter says the data changed.

The visible consequence is that a coupon expiring while the list is on screen keeps showing as usable until the next data change, rather than switching halfway through a bind. I think that is the right trade, because the alternative is a wrongly recycled row. The next refresh of the coupon list, which probably ends in notifyDataSetChanged, moves it to coupon_item2 with the overdue stamp.

refreshView becomes a switch on the status. STATUS_USED sets hasbeenused, STATUS_EXPIRED sets overdue, and usable coupons are left unstamped as they are today. I do not clear img_end on usable rows. With a stable snapshot, coupon_item rows only ever show usable coupons, so no stamp can be carried onto them. Every coupon_item2 row now always receives a stamp, so stale stamps are gone there as well. Not touching img_end on usable rows also avoids relying on coupon_item containing that view.

An example: a coupon with couponIsUser 0 and end time T, and the reference time taken at T minus 500 ms. Today, if getItemViewType runs at T minus 1 ms and getConvertView at T plus 1 ms, the type is TYPE_USABLE but the layout is coupon_item2. With the snapshot both see T minus 500 ms, so the type is TYPE_USABLE and the layout is coupon_item. After a notifyDataSetChanged at T plus 1000 ms the coupon becomes STATUS_EXPIRED, TYPE_USED_OR_EXPIRED, coupon_item2 and the overdue stamp.

A second example: couponIsUser 0 and an end time equal to the clock reading. Today that gives coupon_item2 and no stamp, so the row shows whatever it had. Under the new lines the end time is not after the reference time, so the status is STATUS_EXPIRED and the row gets the overdue stamp. A coupon with couponIsUser 2 today gets coupon_item2 and no stamp. Under the new lines it is STATUS_USED and gets hasbeenused. A coupon with couponIsUser 1 keeps coupon_item2 and the used stamp, as before.

The comments have to follow. The file header says the end time is compared with the current clock time; it now needs to say the comparison is against a time taken once per data change, and that refreshView shares the test. The TYPE_USABLE comment should refer to the status, the getConvertView example should talk about the reference time, and the stamp comment in refreshView should explain why usable rows need no clearing. TYPE_MAX_COUNT stays 2 because there are still only two view types. The three statuses map onto them, with used and expired sharing one layout.

A test should pin down the boundary: an unused coupon whose end time equals the reference time must report TYPE_USED_OR_EXPIRED, inflate coupon_item2 and get the overdue stamp. It should also check that getItemViewType for a position does not change between two calls with no data change in between, even when the coupon's end time passes in the meantime. Finally, after notifyDataSetChanged the same position should report the expired type.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for coupons, picking one of two row layouts by whether a coupon is unused
- * (couponIsUser 0) and its end time is still after the current clock time. getConvertView and
- * getItemViewType apply this same test, so the view type reported for a position matches the
- * layout inflated for it. findView stores the row's widgets in a GoodsViewHolder, and refreshView
+ * (couponIsUser 0) and its end time is still after a clock time taken once per data change.
+ * getConvertView, getItemViewType and refreshView apply this same test, so the view type
+ * reported for a position matches the layout inflated for it and the stamp shown on it.
+ * findView stores the row's widgets in a GoodsViewHolder, and refreshView
  * fills them from the item: store label image, price, store name, coupon title, end date, and a
  * stamp image for used or expired coupons.
  */
@@ -32,16 +33,36 @@
 	 */
 	private static final int TYPE_MAX_COUNT = 2;
 	/**
-	 * Unused coupons whose end time is still ahead; all others get TYPE_USED_OR_EXPIRED.
+	 * Coupons in STATUS_USABLE; all others get TYPE_USED_OR_EXPIRED.
 	 */
 	private static final int TYPE_USABLE = 0;
 	private static final int TYPE_USED_OR_EXPIRED = 1;
+
+	/**
+	 * Unused (couponIsUser 0) and ending after the reference time.
+	 */
+	private static final int STATUS_USABLE = 0;
+	/**
+	 * Any couponIsUser other than 0, whatever the end time.
+	 */
+	private static final int STATUS_USED = 1;
+	/**
+	 * Unused but ending at or before the reference time.
+	 */
+	private static final int STATUS_EXPIRED = 2;
 
 	/**
 	 * Options from ImageLoaderUtil built with the header drawable, shared by every row's store
 	 * label image.
 	 */
 	private DisplayImageOptions options = ImageLoaderUtil.getCircleOption(R.drawable.img_header);
+
+	/**
+	 * Clock time every coupon is judged against. It is taken once per data change, so the view
+	 * type, the inflated layout and the stamp of a row all agree, and a row's type stays the same
+	 * until the next notifyDataSetChanged, as the list's view recycling expects.
+	 */
+	private long referenceTime = new Date().getTime();
 
 	public CouponAdapter(Context context) {
 		super(context);
@@ -59,10 +80,10 @@
 
 	@Override
 	protected View getConvertView(GoodsCoupon item, LayoutInflater mInflater, int position) {
-		// Unused and ending after now gives coupon_item, otherwise coupon_item2; for example
-		// couponIsUser 0 with an end time one hour ago gives coupon_item2, and couponIsUser 1
-		// always gives coupon_item2.
-		return (item.getCouponIsUser() == 0 && item.getEndTime() > new Date().getTime()) ? mInflater.inflate(R.layout.coupon_item, null) : mInflater
+		// A usable coupon gives coupon_item, otherwise coupon_item2; for example couponIsUser 0
+		// with an end time one hour before the reference time gives coupon_item2, and
+		// couponIsUser 1 always gives coupon_item2.
+		return getCouponStatus(item) == STATUS_USABLE ? mInflater.inflate(R.layout.coupon_item, null) : mInflater
 				.inflate(R.layout.coupon_item2, null);
 	}
 
@@ -76,12 +97,14 @@
 		// Assigns a new empty list instead of clearing the old one, so the previous list object
 		// itself is left unchanged.
 		items = new ArrayList<GoodsCoupon>();
+		// A fresh list is judged against a fresh clock reading.
+		referenceTime = new Date().getTime();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		GoodsCoupon coupon = getItem(position);
-		return (coupon.getCouponIsUser() == 0 && coupon.getEndTime() > new Date().getTime()) ? TYPE_USABLE : TYPE_USED_OR_EXPIRED;
+		return getCouponStatus(coupon) == STATUS_USABLE ? TYPE_USABLE : TYPE_USED_OR_EXPIRED;
 	}
 
 	@Override
@@ -96,16 +119,37 @@
 		holder.txt_couponname.setText(getUnNullString(item.getCouponTitle(), ""));
 		// Prefixes the preformatted end time with a Chinese "expiry time:" label.
 		holder.txt_enddate.setText("过期时间：" + item.getEndTimeStr());
-		// A used coupon gets the used stamp; an unused one gets the overdue stamp only if its end
-		// time is strictly before now, and no stamp is set otherwise.
-		if (item.getCouponIsUser() == 1) {
+		// Used coupons get the used stamp and expired ones the overdue stamp. Usable coupons are
+		// never stamped; their coupon_item rows only ever recycle other usable rows, so no stamp
+		// can be carried onto them, and every coupon_item2 row always gets a stamp.
+		switch (getCouponStatus(item)) {
+		case STATUS_USED:
 			holder.img_end.setImageResource(R.drawable.hasbeenused);
-		} else {
-			if (item.getEndTime() < new Date().getTime()) {
-				holder.img_end.setImageResource(R.drawable.overdue);
-			}
+			break;
+		case STATUS_EXPIRED:
+			holder.img_end.setImageResource(R.drawable.overdue);
+			break;
+		default:
+			break;
+		}
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed data is judged against a new clock reading, taken before the list asks
+		// for any view type again.
+		referenceTime = new Date().getTime();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a coupon into STATUS_USABLE, STATUS_USED or STATUS_EXPIRED against referenceTime.
+	 */
+	private int getCouponStatus(GoodsCoupon item) {
+		if (item.getCouponIsUser() != 0) {
+			return STATUS_USED;
 		}
+		return item.getEndTime() > referenceTime ? STATUS_USABLE : STATUS_EXPIRED;
 	}
 
 	@Override
